When a video from the directory list finishes, playback just stops, and the viewer has to tap the next row by hand. A finished video should be followed by the next directory entry, with the page title changing to match. Playback should stop after the last entry, or when there is no list. Tapping rows must work as before, and videos that finish in fullscreen should still just end.

The onAutoComplete callback only calls super, so nothing in this fragment reacts when a video reaches its end. The information needed to continue is already here: mCurPos holds the row being played, and the adapter holds the rows. The only code in the click listener that moves to another row is the block that sets videoTitle, calls playPosition and then stores the position in mCurPos. A directory of videos is naturally watched in order, so the end of one row is the obvious moment to start the next.

The same three steps are needed for a tap and for a finished video, so I move them into one private function that takes a row position. Copying them into the callback would be shorter, but then the title, the link and mCurPos could drift apart in one of the two paths. The click listener keeps its check against mCurPos, so tapping the row that is already playing still does nothing. Assigning mCurPos only inside that branch loses nothing, because in the other case it already equals the tapped position. The title has to be set before playPosition, as it is today, so I keep that order.

A small second function works out the next row and compares it with the size of the adapter's data. Take a list of three rows with mCurPos 0. Today, when row 0 ends, mCurPos stays 0 and nothing more plays. With the change, the next position is 1, which is below 3, so the title and link of row 1 are used and mCurPos becomes 1. When row 2 ends, the next position is 3, which is not below 3, so playback stops there as it does now. If the video passed to the page ends before any directory rows exist, the size is 0 and position 1 fails the same comparison, so there is no out-of-range access.

Fullscreen needs care. As far as I know the library, startWindowFullscreen shows a separate player view, and the callback passes the player that finished as objects[1]. playPosition starts binding.videoItemPlayer, so advancing from a fullscreen completion would probably start the inline player behind the fullscreen one. I therefore advance only when objects[1] is the inline player itself, and leave a fullscreen ending as it is. Carrying on inside fullscreen would need its own handling of the second view, which is a larger piece of work.

A test should pin down four cases: completion on a middle row moves the title and the position by one, completion on the last row changes nothing, completion with an empty adapter changes nothing, and completion reported by another player object changes nothing. It should also confirm that a tap on a different row behaves as before, and that after an automatic advance a tap on the new current row is ignored. Existing tests reach this fragment's binding, which stays as it is, and both new functions are private.

@@ -133,16 +133,12 @@
         // Only taps on the tv_item child view reach the listener below.
         videoDirectoryItemAdapter.addChildClickViewIds(R.id.tv_item)
         videoDirectoryItemAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val data = adapter.data[position] as VideoDirectoryResponse
             // Tapping the row that is already playing does nothing; for example, with mCurPos 0,
             // tapping row 2 sets its title, plays its link and stores 2, and a second tap on row 2
             // changes nothing.
             if (mCurPos != position) {
-                binding.videoTitle.text = data.title
-                // Rebuilds the player options for the new url and starts playback.
-                playPosition(data.link_url)
+                playDirectoryItem(position)
             }
-            mCurPos = position
         }
         binding.topPlay.setOnClickListener {
             // An existing float window is shown again instead of building a second one.
@@ -226,6 +222,11 @@
 
                 override fun onAutoComplete(url: String, vararg objects: Any) {
                     super.onAutoComplete(url, *objects)
+                    // objects[1] is the player that finished. Fullscreen uses a separate player
+                    // view, so only the inline player moves on to the next row.
+                    if (objects[1] === binding.videoItemPlayer) {
+                        playNextItem()
+                    }
 
                 }
 
@@ -304,6 +305,27 @@
         binding.videoItemPlayer.startPlayLogic()
     }
 
+    /**
+     * Switches the title, mCurPos and playback to the given directory row; the title is set before
+     * playPosition because initVideo reads it from videoTitle.
+     */
+    private fun playDirectoryItem(position: Int) {
+        val data = videoDirectoryItemAdapter.data[position] as VideoDirectoryResponse
+        binding.videoTitle.text = data.title
+        mCurPos = position
+        playPosition(data.link_url)
+    }
+
+    /**
+     * Plays the row after mCurPos; does nothing after the last row or while the list is empty.
+     */
+    private fun playNextItem() {
+        val next = mCurPos + 1
+        if (next < videoDirectoryItemAdapter.data.size) {
+            playDirectoryItem(next)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Pauses through the shared manager, which holds whichever video is playing.
